The recharge list always lets the user pick another product. A tap on any row moves the selection and tells the listener, even while the screen is busy creating an order for the product chosen before. The highlighted product can then differ from the one being paid for. Screens need a way to freeze the choice for a while and release it afterwards. While it is frozen, taps must change nothing and must not reach the listener, the chosen row must stay clearly visible, and the other rows must look unavailable. Screens that never freeze the list must behave as they do now.

The adapter owns the selection. Its click handler stores the tapped position in `selectPosition`, calls `notifyDataSetChanged()`, and then lets the listener run. Nothing in the handler decides whether the tap is welcome, so the selection can move for as long as the list is on screen. For a recharge list this matters, because there is probably a period after the user confirms in which the product should no longer change.

A screen could try to work around this in its own `OnItemClickListener`, but that is too late. The comment in the handler says that the selection is updated and all rows are rebound before the listener runs, so a listener that ignores the tap still leaves the highlight on the new row. It would have to remember the old position, write it back to `selectPosition` and redraw. The decision therefore belongs in the adapter, ahead of the assignment.

I add a boolean property, `selectionEnabled`, which is true by default. I prefer it to a listener that returns whether the tap is accepted, because that would alter the existing `OnItemClickListener` contract for every implementer. It would also give the rows no way to show beforehand that they are unavailable. A property beside `selectPosition` fits the way this adapter is already configured.

Unlike `selectPosition`, the new property redraws by itself. Its whole effect is on how rows look and react, so a caller who forgot to notify would get a list that ignores taps but looks normal. The setter returns early when the value is unchanged, so setting false twice causes one redraw. I use `notifyDataSetChanged()` instead of a range notification because `productItems` is assigned directly. A range computed from a list that has been swapped but not yet announced could disagree with what the RecyclerView believes it holds. The setter must run on the main thread and outside a layout pass, as with any adapter notification, and its comment mentions the main thread.

When a row is bound, two things depend on the property. `itemCharge.isEnabled` follows it, so the view framework drops touches on a frozen row and accessibility services can report the row as disabled. The alpha becomes 0.4 for rows that are not selected while the list is frozen, and 1 in every other case. Both values are assigned on every bind, not only in the frozen case, because rows are recycled and a dimmed view could otherwise come back dimmed after the release. The layout should be checked to confirm that it gives `item_charge` no alpha of its own, since binding now sets it to 1.

Disabling the view is not enough alone. After the setter calls `notifyDataSetChanged()`, the rows are only rebound on the next layout pass, and a click that is already queued can be delivered before that. For this reason the handler also checks `selectionEnabled` and returns before it touches `selectPosition`. The check reads the property at the time of the click, so it is right even for a row that was bound before the freeze.

Take three products with `selectPosition` at 0 and a tap on row 2 while an order is being created. Today `selectPosition` becomes 2, the rows are redrawn with row 2 highlighted, and the listener is called. With `selectionEnabled` set to false, the same tap leaves `selectPosition` at 0 and the listener silent. Row 0 keeps its checked shape at alpha 1, while rows 1 and 2 are drawn at 0.4. Once the property is true again, a tap on row 2 gives exactly today's result.

The freeze concerns taps only. Code that assigns `selectPosition` can still do so while the list is frozen, because a screen may have a good reason to correct the choice itself, and it still has to redraw afterwards as it does now. If `selectPosition` lies outside the list, no row is highlighted and a frozen list dims all of them, which is a fair picture of a list with nothing chosen. The file's opening comment describes taps as always effective, and the one on `setOnItemClickListener` says only that a single listener is held and can be replaced, so both need to mention the frozen state.

A test should pin down that a bound row's click changes `selectPosition` and calls the listener by default, and does neither when `selectionEnabled` is false. It should include a row bound before the property changes and then clicked through `performClick()`, since that exercises the check in the handler and not just the disabled view. Another case should bind one holder while frozen and again after the release, and expect alpha 1 and an enabled view the second time.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the recharge product list that tracks a single selected row by itself.
  * Tapping a row stores its position in selectPosition and redraws every row, so only that row gets
- * the selected background and orange text. Then it tells the listener. productItems is assigned
+ * the selected background and orange text. Then it tells the listener. While selectionEnabled is
+ * false, taps do nothing and the rows that are not selected are dimmed. productItems is assigned
  * directly, so callers must notify the adapter themselves after changing it.
  */
 package com.lorranex.cloudgame.game.adapter
@@ -33,6 +34,25 @@
      * list highlights no row.
      */
     public var selectPosition = 0
+    /**
+     * Whether the user may change the selection by tapping a row. Set it to false while the chosen
+     * product must not change, for example while an order is being created, and back to true
+     * afterwards.
+     *
+     * While it is false, taps neither move the selection nor reach the listener, and every row
+     * except the selected one is dimmed. Assigning selectPosition from code still works.
+     *
+     * Changing the value redraws the rows, so it must be set on the main thread. No extra notify
+     * call is needed.
+     */
+    public var selectionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -40,6 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Both values are set on every bind, because a recycled row may still carry the state it
+        // had while the selection was locked.
+        holder.itemCharge.isEnabled = selectionEnabled
+        holder.itemCharge.alpha = if (selectionEnabled || selectPosition == position) {
+            NORMAL_ROW_ALPHA
+        } else {
+            LOCKED_ROW_ALPHA
+        }
         // The selected row uses the checked shape with #FFAD50 name and price; the other rows use
         // the unchecked shape with white text.
         if (selectPosition == position){
@@ -55,6 +83,11 @@
         // The price is inserted into the game_recharge_price_format string resource.
         holder.chargePrice.setText(holder.itemView.context.getString(R.string.game_recharge_price_format, productItems!![position].price))
         holder.itemCharge.setOnClickListener {
+            // A click can still arrive after the selection was locked but before the row is
+            // rebound as disabled, so the flag is checked here as well.
+            if (!selectionEnabled) {
+                return@setOnClickListener
+            }
             // Selection is updated and all rows are rebound before the listener runs, so the
             // listener already sees the new selectPosition.
             selectPosition = position
@@ -69,10 +102,17 @@
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one listener is held, and a later call replaces the earlier one. It is not called for
+     * taps made while selectionEnabled is false.
      */
     public fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    companion object {
+        private const val NORMAL_ROW_ALPHA = 1f
+        // Alpha of the rows that cannot be chosen while the selection is locked.
+        private const val LOCKED_ROW_ALPHA = 0.4f
     }
 
     interface OnItemClickListener {
